The clock checks can only be exercised against the live wall clock. The "Time travelling" outcome is unreachable unless the clock is stepped back mid-call, so no caller or test can ask which message a given pair of readings produces.

Please provide a way to get the message for a start reading and a later reading supplied by the caller. checkClockDirection should then rest on that same judgement, using a single later reading, so that its printed line always matches one consistent comparison.

Today checkClockDirection takes startMs and then calls System.currentTimeMillis() again for each comparison. The first fresh reading decides whether the clock went backwards. If that is false, a second fresh reading decides whether time stood still, and otherwise the method prints the "moving forward" line. The message is printed directly, so nothing outside the method can see which branch was chosen. The comment above the first test admits that the backwards branch is only reachable when the wall clock is stepped back between calls. That branch, and in practice the "stood still" one too, cannot be driven on demand.

What is missing is a pure judgement over two numbers. I want a static, package-private describeClockReadings(long startMs, long laterMs) that returns one of the three existing strings, unchanged character for character. A test can then feed chosen values instead of waiting on the clock. I considered adding a parameter to checkClockDirection itself, such as an injected reading or a tolerance. That would still print rather than return, and it would break the no-argument call other code probably makes. A returning helper keeps checkClockDirection's signature as it is and gives callers the message as a value.

checkClockDirection then takes startMs, takes exactly one later reading, and prints what the helper returns. This is a real, small behaviour change, and I mean it. Today the two branches can disagree because they look at different readings. Suppose startMs is 1000, the first later read is 1000 and the second is 1001. Today that prints "Ok, time still moving forward" even though the reading that was compared first equalled the start. Now suppose the clock is stepped back between the two later reads, so they are 1000 and then 999. Today that also prints "moving forward". With a single reading of 1000, the new code prints "Time stood still!" in both cases. In the ordinary case, where the later reading is clearly past startMs (say 1005 against 1000), the output is the same "Ok, time still moving forward" line as before.

The comment about a stepped-back wall clock moves with the comparison into the helper, reworded to speak of the later reading. checkClockDirection gets a short comment saying that one reading is used for all three outcomes. I leave checkClockStall, checkClockDrift, checkClockJitter and compareClockTicks alone. They are separate entry points that the task does not cover, and each can be moved onto the helper later if that is wanted.

A test should pin describeClockReadings at the three boundaries. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, since the comparisons are plain long comparisons with no subtraction that could overflow.

@@ -28,15 +28,9 @@
 
     void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        // A reading below startMs is only possible if the wall clock is stepped back between the
-        // two calls; a steadily advancing clock never takes this branch.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken and compared against startMs, so all three outcomes are
+        // judged on the same value.
+        System.out.println(describeClockReadings(startMs, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -144,6 +138,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message a clock check prints for a start reading and one later reading, so the
+     * three outcomes can be produced from chosen values without moving the wall clock.
+     */
+    static String describeClockReadings(long startMs, long laterMs) {
+        // A later reading below startMs is only possible if the wall clock is stepped back between
+        // the two calls; a steadily advancing clock never gives this result.
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int k = 0 ; k < 10; ++k) {
         }
